Failures from Auth.login are hard to act on. A user cancel arrives as a plain Exception, so callers can only recognise it by comparing message text. Error logs for platform and backend failures look alike, and read "null" when the throwable has no message. If Auth.init never ran, a successful platform login ends in a lateinit exception thrown out of login instead of a LoginResult.Failure. Make a cancel recognisable by its type, make error logs say which AuthType and step failed, and return a missing init as a Failure with a clear message. Keep the "user canceled" text and the throwables callers already receive.

The login function turns each platform outcome into a LoginResult, and three of the unhappy paths lose information on the way. The Cancel branch builds Exception("user canceled"), the platform and backend failure branches log only the throwable and its own message, and the Success branch goes on towards the repository without checking that networkFactory has been set. All three concern what a caller or a log reader learns when a login does not complete, so I treat them as one change.

The cancel case matters most to callers. A cancel is normal behaviour that a screen usually ignores, while a real failure deserves an error message. Both arrive as LoginResult.Failure, and the cancel's throwable has the bare type Exception, so the only way to separate them is to match the string "user canceled". I give the cancel its own exception class, AuthCanceledException, which extends Exception, keeps exactly that message and carries the AuthType. Code that compares the message still works, and new code can use an is check.

A separate LoginResult case for cancel would be the other obvious design. It would mean changing a type declared elsewhere, and any exhaustive when over LoginResult would probably stop compiling until it handled the new case. A subclass of Exception inside the existing Failure gives callers the same distinction without that cost.

A missing init is worse than unclear, because it escapes the result type altogether. The repository is lazy and reads networkFactory when it is first used, which happens only after the platform has reported success. Take a GOOGLE login with init never called. Under the present lines the user completes the platform step, then building AuthRepository throws UninitializedPropertyAccessException out of login. Under the new lines the same input returns LoginResult.Failure holding an IllegalStateException, whose message says that Auth.init must be called before the backend step of login. A caller that handles only LoginResult therefore gets an answer, and the message names the call that is missing.

I considered checking for init at the very start of login, which would spare the user a pointless platform step. However, the header comment promises only that init must run before a platform login succeeds, so a caller may legitimately start login and call init while the platform screen is open. An early check would break that. I therefore put the check at the top of the Success branch, just before the backend call, where the requirement really applies. The main activity already calls Auth.init(networkFactory), so in normal use the check simply passes. It also does not touch the repository, so a later login works once init has run.

Returning a Failure for a programming mistake could hide it, so that path is also logged at error level with the exception attached. I do not wrap the whole of login in a broad catch. That would also swallow coroutine cancellation unless it were rethrown with care, and nothing in these lines shows that the platform or repository calls throw instead of returning their own failure values.

For logging, the platform and backend branches both pass throwable.message.toString() to Log.e. With a throwable whose message is null, the logged text is literally "null", and even a good message does not say which half of the login produced it. A small logFailure helper now builds the text from the AuthType, the step and the message, falling back to the throwable itself when there is no message. For a GOOGLE backend failure with the message "timeout", the text changes from "timeout" to "GOOGLE login failed at backend step: timeout", assuming AuthType prints its constant name, as an enum would. With an IOException that has no message, the text ends in java.io.IOException instead of null.

The helper only logs, and each branch still builds its own LoginResult.Failure. The platform and backend throwables go to callers unwrapped, because a caller may already check their type, and wrapping them to add the step would break such a check. The cast to AuthApiResult.Failure also stays as it is. The header comment and the comment on the repository both describe the missing init case, so I update them to match the new behaviour.

A test should pin down that a cancelled login yields a Failure whose throwable is an AuthCanceledException with the message "user canceled" and the requested type. It should also check that a platform success without init returns a Failure with an IllegalStateException and does not throw. A third case should confirm that platform and backend failures still hand back the very same throwable instance. Because Auth is an object that keeps its state, the missing init case has to run before anything calls init in that process.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through a platform picked by AuthType, then trades the platform token for
  * backend OAuth data. login records the type, runs that platform's login and, on success, sends
- * the token to the matching repository call. A cancel, a platform failure or a backend failure
- * each come back as LoginResult.Failure. init must run before a platform login succeeds, because
- * the repository is built from networkFactory on first use. onActivityResult forwards activity
+ * the token to the matching repository call. A cancel, a platform failure, a backend failure or a
+ * missing init each come back as LoginResult.Failure; a cancel carries AuthCanceledException, so
+ * callers can tell it from an error. init must run before a platform login succeeds, because the
+ * repository is built from networkFactory on first use. onActivityResult forwards activity
  * results to the platform of the most recent login.
  */
 package com.teldetro.ares.auth
@@ -22,12 +23,18 @@
 import com.teldetro.ares.auth.platform.platform
 import com.teldetro.ares.network.NetworkFactory
 
+/**
+ * Carried by LoginResult.Failure when the user backs out of the platform login, so callers can
+ * recognise a cancel by type instead of by message.
+ */
+class AuthCanceledException(val type: AuthType) : Exception("user canceled")
+
 object Auth {
     private lateinit var networkFactory: NetworkFactory
 
     /**
-     * Built lazily, so networkFactory is read on the first backend call; if init was never called,
-     * reading the lateinit field throws there.
+     * Built lazily, so networkFactory is read on the first backend call. Reading the lateinit field
+     * throws if init was never called, so login checks for that before it uses the repository.
      */
     private val repository: AuthRepository by lazy { AuthRepository(AuthApi(networkFactory)) }
     private lateinit var type: AuthType
@@ -44,14 +51,23 @@
         return when (result) {
             is PlatformResponse.Cancel -> {
                 Log.d("AresAuth", result.toString())
-                LoginResult.Failure(Exception("user canceled"))
+                LoginResult.Failure(AuthCanceledException(type))
             }
             is PlatformResponse.Failure -> {
-                Log.e("AresAuth", result.throwable.message.toString(), result.throwable)
+                logFailure(type, "platform", result.throwable)
                 LoginResult.Failure(result.throwable)
             }
             is PlatformResponse.Success -> {
                 Log.d("AresAuth", result.toString() + " " + result.grantedPermissions)
+                // Checked here and not at the start of login, because init may still run while the
+                // platform login is in progress.
+                if (!this::networkFactory.isInitialized) {
+                    val error = IllegalStateException(
+                        "Auth.init must be called before the backend step of login"
+                    )
+                    logFailure(type, "backend", error)
+                    return LoginResult.Failure(error)
+                }
                 // Being a when expression, it must cover every AuthType; EVTETRA goes to
                 // connectEvtetra, which posts to verify-kit rather than an oauth endpoint.
                 val apiResponse = when (type) {
@@ -66,12 +82,21 @@
                 } else {
                     // Any result that is not Success is cast to Failure here.
                     val error = apiResponse as AuthApiResult.Failure
-                    Log.e("AresAuth", error.throwable.message.toString(), error.throwable)
+                    logFailure(type, "backend", error.throwable)
                     LoginResult.Failure(error.throwable)
                 }
 
             }
         }
+    }
+
+    /**
+     * Logs which login and which step failed. A throwable without a message is logged by its class
+     * name, so the line never ends in a bare "null".
+     */
+    private fun logFailure(type: AuthType, step: String, throwable: Throwable) {
+        val reason = throwable.message ?: throwable.toString()
+        Log.e("AresAuth", "$type login failed at $step step: $reason", throwable)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
